On a device that declares more than one form factor, the handler reports only the first match. A device with both television and watch features reads as "tv", and the watch feature is lost to whoever asked. Callers should also be able to get every form factor the device declares, in the same order of preference, and to store their names in a Bundle under a key of their choice. A device that declares none should yield an empty list in both cases. The single name reported today must stay exactly as it is for every device.

Today extract answers one question: which single word describes this device. It runs through a when with four feature checks and returns at the first that holds, giving "tv", "watch", "auto" or "embedded", or an empty string when nothing matches. The comment inside it says openly that a device reporting both television and watch features reads as tv. That is a sound rule for picking one name, but it is also the only answer on offer.

The cause is the shape of the code. Each branch of the when joins three facts: the platform feature name, the short name to return and, for embedded, the lowest API level at which the question is asked. Apart from the feature names, which are public constants, none of these can be reached except by running the chain, and the chain stops as soon as something matches. A caller who wants to know whether a device that reads as "tv" also declares the watch feature has to query the package manager itself and repeat the API level rule for embedded.

What I want is a second answer beside the first: all declared form factors, in the same order of preference. I don't want to change what extract returns. Its short strings probably end up in reports that something downstream reads, so joining several names into one string, such as "tv,watch", is out of the question. The new information needs its own way out, and the old result has to be identical for every combination of features.

The cheapest route would be a second function with four if statements next to the when. I reject that because the preference order and the embedded rule would then live in two places. Someone adding a form factor to one and forgetting the other would get a single name that is missing from the full list, and nothing would fail to compile. Both answers should come from one table.

An enum suits that table. I add FormFactor with the entries Tv, Watch, Auto and Embedded, each holding its label, its feature name and a minimum API level. Declaration order becomes the order of preference, and the comment on the enum says so, because otherwise someone might sort the entries alphabetically and quietly change what extract returns. A list of pairs would work too, but callers would then have to compare strings, whereas an enum lets them ask for FormFactor.Watch directly.

The entry names need some care. The companion already has constants called TELEVISION, WATCH, AUTOMOTIVE and EMBEDDED, which hold the platform feature names. If I wrote the entries in capitals, WATCH inside the enum would mean the entry itself and not the string constant, and its own constructor argument would no longer resolve to the feature name. Mixed-case entries avoid the clash and leave the constants untouched. That matters because tests use DeviceTypeHandler.WATCH and DeviceTypeHandler.TELEVISION to switch features on.

The API level rule moves into the entry as minSdk. Only Embedded sets it, to Build.VERSION_CODES.O; the others take the default, Build.VERSION_CODES.BASE, which every device satisfies. The check in isDeclaredBy compares minSdk with Build.VERSION.SDK_INT first and calls hasSystemFeature only when that holds. This is the same order as the present embedded branch, so the package manager is still never asked about embedded on a release older than O.

With that in place, extract becomes a search for the first declared entry, returning its label or an empty string. firstOrNull stops at the first match just as the when does, so a television device still costs a single hasSystemFeature call. Building the full list first and taking its head would read almost as well, but it would make every call to extract run all the checks for an answer that needs only one of them.

The full list comes from formFactors in the companion, which filters the entries with the same isDeclaredBy. It depends on nothing but the context, so a caller shouldn't have to construct a handler and choose a type number to use it; a static function fits how the other helpers there are offered. Because filter keeps declaration order, the first item, when there is one, is always the form factor that extract names.

For storing the result I add putFormFactors, which sits beside putCurrentTime and takes the Bundle and the key in the same order, followed by the context. It writes the labels with putStringArrayList. I store labels and not enum names, so that a reader finds the words extract already uses, and so that renaming an entry later doesn't alter what goes into a Bundle. Like putLong in its neighbour, it replaces an earlier value under the same key.

Take a device that declares the television and watch features. Under the present lines extract returns "tv" at its first check, and the watch feature goes unmentioned. Under the new lines extract still returns "tv", because Tv is the first entry and is declared; formFactors returns Tv followed by Watch, and putFormFactors stores "tv" and "watch" in that order. If the device declares only the watch feature, extract gives "watch" both before and after, and the list holds Watch alone.

Two edge cases deserve a decision. A device that declares none of the four gives an empty string from extract today, and the elvis fallback keeps that. For the same device formFactors returns an empty list, and putFormFactors stores an empty list instead of skipping the key, so a reader can tell a plain phone from a Bundle nobody filled. The other case is a release older than O that declares the embedded feature: extract gives an empty string now and afterwards, and the list leaves Embedded out for the same reason.

Some comments have to move with the code. The one above the feature constants says extract passes them to hasSystemFeature, which stops being true once FormFactor does it. The explanation inside extract about order, television over watch and the empty result belongs on the function now that its body is one expression, while the remark about API level O goes to the Embedded entry. The summary at the top of the file should also mention the list and the new filler.

Tests already expect extract to give an empty string, then "watch", then "tv" as features are switched on one after another, and those expectations should hold without change. I would extend that sequence: at each step compare formFactors with an empty list, then Watch, then Tv and Watch. A further case should fill a Bundle and read the labels back, including the empty list. One more should declare the embedded feature on either side of API level O, since that rule is the easiest to lose when the checks become data.

@@ -1,10 +1,12 @@
 /*
- * Reports the device form factor from package-manager features, names a held component's runtime
+ * Reports the device form factor from package-manager features, either the preferred one alone or
+ * every one the device declares. The handler also names a held component's runtime
  * class, checks listener types, and validates Longs and lists. The constructor-fixed type chooses
  * the branches in invoke and in both isValid overloads. The secondary constructors discard their
  * arguments and fix type 9 or 0. The companion adds a coroutine launcher for the animation
- * controller, arithmetic and cast helpers, and fillers that stamp the current time into a Bundle
- * or a ReportingEvent.
+ * controller, a lookup of all declared form factors, arithmetic and cast helpers, fillers that
+ * stamp the current time into a Bundle or a ReportingEvent, and a filler that stores the form
+ * factors in a Bundle.
  */
 package app.adapters
 
@@ -46,21 +48,14 @@
      */
     override fun apply(holder: Any?): Any? = (holder as ComponentHolder).component().javaClass.simpleName
 
-    override fun extract(context: Context): String {
-        val sdkInt = Build.VERSION.SDK_INT
-        // The checks run in order and the first match wins, so a device reporting both television
-        // and watch features reads as tv. Embedded is checked only on API level O and later. With
-        // no match the result is an empty string.
-        return when {
-            context.packageManager.hasSystemFeature(TELEVISION) -> "tv"
-            context.packageManager.hasSystemFeature(WATCH) -> "watch"
-            context.packageManager.hasSystemFeature(AUTOMOTIVE) -> "auto"
-            Build.VERSION_CODES.O <= sdkInt
-                    && context.packageManager.hasSystemFeature(EMBEDDED) -> "embedded"
-
-            else -> ""
-        }
-    }
+    /**
+     * Names the single form factor the device is treated as. The FormFactor entries are checked in
+     * order and the first match wins, so a device reporting both television and watch features
+     * reads as tv. With no match the result is an empty string. Use formFactors when the other
+     * matches matter too.
+     */
+    override fun extract(context: Context): String =
+        FormFactor.values().firstOrNull { it.isDeclaredBy(context) }?.label ?: ""
 
     override fun invoke(any: Any?) {
         // Type 0 casts to BuilderSetterConsumer and every other type casts to EventSink. A
@@ -89,14 +84,52 @@
         else -> return value.isNotEmpty()
     } }
 
+    /**
+     * The form factors this handler can name. Declaration order is the order of preference:
+     * extract returns the first declared one and formFactors keeps the same order, so reordering
+     * the entries changes what extract reports.
+     */
+    enum class FormFactor(
+        /**
+         * The short name that extract returns and putFormFactors stores.
+         */
+        @JvmField val label: String,
+        private val feature: String,
+        private val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        Tv("tv", TELEVISION),
+        Watch("watch", WATCH),
+        Auto("auto", AUTOMOTIVE),
+
+        /**
+         * Embedded is checked only on API level O and later.
+         */
+        Embedded("embedded", EMBEDDED, Build.VERSION_CODES.O);
+
+        /**
+         * Below the entry's minimum API level the answer is false and the package manager is not
+         * asked.
+         */
+        fun isDeclaredBy(context: Context): Boolean =
+            minSdk <= Build.VERSION.SDK_INT && context.packageManager.hasSystemFeature(feature)
+    }
+
     companion object {
         /**
-         * These platform feature names are what extract passes to hasSystemFeature.
+         * These platform feature names are what FormFactor passes to hasSystemFeature.
          */
         const val TELEVISION = "android.hardware.type.television"
         const val WATCH = "android.hardware.type.watch"
         const val AUTOMOTIVE = "android.hardware.type.automotive"
         const val EMBEDDED = "android.hardware.type.embedded"
+
+        /**
+         * Returns every form factor the device declares, in order of preference, so the first item
+         * is the one extract names. A device that declares none of them gives an empty list.
+         */
+        @JvmStatic
+        fun formFactors(context: Context): List<FormFactor> =
+            FormFactor.values().filter { it.isDeclaredBy(context) }
 
         /** Starts the prepare-and-animate task in the controller's scope with the default start mode. */
         @JvmStatic
@@ -154,6 +187,18 @@
         fun putCurrentTime(value: Bundle, item: String) =
             value.putLong(item, zzv.zzD().currentTimeMillis())
 
+        /**
+         * The labels of all declared form factors are stored under item as a string list, in order
+         * of preference, and replace any earlier value for that key. A device that declares none
+         * gets an empty list, which a reader can tell apart from a key that was never filled.
+         */
+        @JvmStatic
+        fun putFormFactors(value: Bundle, item: String, context: Context) =
+            value.putStringArrayList(
+                item,
+                formFactors(context).mapTo(ArrayList<String>()) { it.label }
+            )
+
         @JvmStatic
         fun fillReportingEvent(record: ReportingEvent, adFormat: String, platform: String) {
             // Inside with, the parameters shadow the record's properties, so this. is needed to
